When the position of an annotation cannot be computed, because the owner has no offset yet or the range is bad, the manager still records that annotation as shown. It never tries to place it again while it stays in later updates, so it can stay out of the viewer for good. When it finally drops out, the updater is asked to remove an annotation it was never given.

The manager should know which annotations are really in the viewer. Each update should retry the unplaced ones that are kept, and only annotations that were actually added should ever be removed. Callers also need a way to retry one object's unplaced annotations without sending a fresh set.

The manager keeps one array per model object. Each entry is an `EditorAnnotationWrapper`, which pairs the caller's annotation with the JFace `Annotation` handed to the updater. `addAnnotations` wraps every non-null entry in place and computes a position with `getPosition`. It then calls `updater.addAnnotation`. When `getPosition` throws `BadLocationException`, the catch block does nothing, but the entry has already been replaced by its wrapper. So the stored array holds a wrapper that looks exactly like one that made it into the viewer. Nothing records the difference.

That gap causes trouble in two places. The first is `internalUpdate`. An entry of `current` that finds an equal entry among the new annotations is simply kept, and the matching new entry is nulled out so it is not added again. If the kept wrapper never got a position, nothing tries again. It stays missing from the viewer for as long as the caller keeps sending an equal annotation, even after the owner's offset becomes available. The second is `removeAnnotations`. It asserts that each entry is a wrapper and calls `updater.removeAnnotation` on every one, including wrappers whose JFace annotation was never added. What the updater does with an unknown annotation is up to its implementation. At best the call is wasted, and at worst it fails or removes something by mistake.

Take an object seen for the first time with the array [A], where the updater cannot yet give an offset for A's owner. Today A is wrapped, `getPosition` throws, and [A-wrapper] is stored without anything in the viewer. Next comes [A2], equal to A, with the owner now laid out. A matches A2, A2 is nulled, and `added` becomes 1. `removeAnnotations` gets an empty list and `addAnnotations` sees only nulls. The merge returns [A-wrapper], and A is still not shown. A third update with [C] finds no match for A, so A goes to `toRemove` and `updater.removeAnnotation` is called for an annotation the updater never received.

I will give the wrapper a placed flag with a getter and setter, and make placing an annotation a single operation. That operation returns at once if the wrapper is already placed. Otherwise it computes the position, calls `updater.addAnnotation` and sets the flag only after that call returns. A `BadLocationException` leaves the flag false. `addAnnotations` keeps its contract: every non-null entry is still replaced by its wrapper in the caller's array, and it now delegates the viewer work to this operation. The wrapper, the `Assert` and the catch block keep the shape they have today.

In `internalUpdate`, after the stale entries are removed and before the new ones are added, I will run the placing operation over what is left of `current`. Removed entries have already been nulled there, so only kept wrappers are visited. Placed ones return immediately and unplaced ones get another attempt. With the example above, the second update now places A, because its owner has an offset, and the merge still returns [A-wrapper]. The order within the array does not change. Removal comes first, so a retried annotation never sits next to one that is on its way out.

`removeAnnotations` will call `updater.removeAnnotation` only for wrappers whose flag is set, and it will clear the flag afterwards. In the third update of the example, had A stayed unplaced, the updater would not be called for it at all. If A had been placed, it is removed exactly as today. The loop still stops at the first null, because `toRemove` is filled from index 0. Clearing the flag matters because the same wrapper object may come back: a caller could send an array that already holds wrappers, and `wrapAnnotation` returns an existing wrapper unchanged. With the flag cleared, that wrapper can be placed again cleanly.

I considered dropping unplaced annotations from the stored array instead, so the record would hold only what is shown. That would lose them completely. The next update would treat an equal annotation as new and wrap it again, so retrying happens only by accident. It would also stop the owner from seeing which annotations are pending. Keeping the wrapper and marking its state is closer to what the class already does, since the wrapper exists to remember the viewer object.

I also considered retrying every stored object on each `update` call. That would make one object's update do work for unrelated objects, and the cost would grow with the whole map. So `update` retries only the object being updated. A separate public method lets the owner ask for a retry for one object, for example once it knows that object's element has been laid out. That method returns how many of the object's annotations are still not in the viewer, so the owner can decide whether to ask again. For an object the manager has never seen, it returns 0.

Stored arrays can contain nulls. A first `update` stores the incoming array itself, and `addAnnotations` skips nulls rather than compacting them. So the retry loops skip nulls, and the public method does too. Every non-null stored entry has passed through `addAnnotations` or `merge`, so it is a wrapper and the cast holds. The internal loop keeps the same `Assert` that `removeAnnotations` uses.

One behaviour change comes from the early return when a wrapper is already placed. Today, a caller that passes a wrapper which is already in the viewer gets a second `updater.addAnnotation` for the same JFace annotation. With the flag, that duplicate call no longer happens. I see no legitimate use for the duplicate; it could only leave two entries for one annotation in the model.

Several comments have to follow. The header comment gains a sentence on retrying. The example in the `internalUpdate` Javadoc should say that kept annotations without a position are retried. The comment inside `addAnnotations` no longer stops at "is not added to the viewer"; it now says the entry stays unplaced and a later update tries again. `update` still stores the incoming array for a new object, and its comment stays true.

Callers will notice three things. `updater.addAnnotation` can now be called for a kept annotation during an update, not only for new ones. `updater.removeAnnotation` is no longer called for annotations that were never added. And there is one new public method. `AnnotationsAdapter` creates the manager with itself as updater and calls `update(object, newAnnotations)`. That signature and its effect on the caller's array are unchanged, so it keeps compiling and behaving the same where positions can be computed.

A test should use a stub updater whose `getElementOffset` throws for an owner until a switch is flipped, and which logs add and remove calls. It should check that the first update logs no add. After flipping the switch, an update with an equal annotation should log exactly one add for that annotation's JFace object. An unplaced annotation that drops out should log no remove. A placed one that drops out should log exactly one remove. The retry method should return 1 while the owner fails, and 0 once it has succeeded.

@@ -3,7 +3,8 @@
  * fresh set through an IAnnotationsUpdater. Each annotation is wrapped together with the JFace
  * Annotation placed in the viewer, so that exact viewer object can be removed later. update either
  * adds everything for an unseen object or diffs against the stored set, removing stale entries and
- * adding only new ones.
+ * adding only new ones. Annotations for which no position can be computed are kept but marked as
+ * not placed; they are retried on later updates and are never removed from the viewer.
  */
 package org.branelia.ui.texteditor.annotations;
 
@@ -25,6 +26,7 @@
 		
 		private Annotation textEditorAnnotation;
 		private IEditorAnnotation annotation;
+		private boolean placed;
 		
 		public  EditorAnnotationWrapper(IEditorAnnotation annotation, Annotation textEditorAnnotation) {
 			this.annotation = annotation;
@@ -64,6 +66,18 @@
 		public Annotation getTextEditorAnnotation() {
 			return this.textEditorAnnotation;
 		}
+		
+		/**
+		 * Tells whether the JFace annotation is currently in the viewer. It stays false while no
+		 * position could be computed for it.
+		 */
+		public boolean isPlaced() {
+			return this.placed;
+		}
+		
+		public void setPlaced(boolean placed) {
+			this.placed = placed;
+		}
 	}
 
 	
@@ -78,7 +92,8 @@
 	/**
 	 * Example: current [A, B], new [B2, C] with B2 equal to B. A finds no match and goes to
 	 * toRemove; B matches, so B2 is nulled and added becomes 1. A is removed, C is wrapped and
-	 * added, and merge returns [B, C]; B keeps its old wrapper and position.
+	 * added, and merge returns [B, C]; B keeps its old wrapper and position. If B never got a
+	 * position, it is tried again here before C is added.
 	 */
 	private IEditorAnnotation[] internalUpdate (IEditorAnnotation[] current, IEditorAnnotation[] newAnnotations) {
 		IEditorAnnotation[] toRemove = new IEditorAnnotation[current.length];
@@ -105,6 +120,8 @@
 			}
 		}
 		removeAnnotations(toRemove);
+		// kept annotations that never reached the viewer get another chance at a position
+		placeAnnotations(current);
 		addAnnotations(newAnnotations);
 		
 		// entries of newAnnotations that matched an existing annotation were nulled out
@@ -158,20 +175,41 @@
 	private void addAnnotations(IEditorAnnotation[] annotations) {
 		for (int i=0; i<annotations.length; i++) {
 			if (annotations[i] != null) {
-				try {
-					// The entry is replaced in place by its wrapper, so the caller's array ends up
-					// holding wrappers; on BadLocationException it stays wrapped but is not added
-					// to the viewer.
-					annotations[i] = wrapAnnotation(annotations[i]);
-					Position position = getPosition(annotations[i]);
-					updater.addAnnotation(((EditorAnnotationWrapper) annotations[i]).getTextEditorAnnotation(),
-							position);
-				}
-				catch (BadLocationException e) {
-					// Do nothing. There is no position for this annotation
-				}
-			}
-		}
+				// The entry is replaced in place by its wrapper, so the caller's array ends up
+				// holding wrappers; when no position can be computed it stays wrapped but
+				// unplaced, and a later update tries again.
+				EditorAnnotationWrapper wrap = wrapAnnotation(annotations[i]);
+				annotations[i] = wrap;
+				placeAnnotation(wrap);
+			}
+		}
+	}
+	
+	private void placeAnnotations(IEditorAnnotation[] annotations) {
+		for (IEditorAnnotation annotation: annotations) {
+			if (annotation == null)
+				continue;
+			Assert.isTrue(annotation instanceof EditorAnnotationWrapper);
+			placeAnnotation((EditorAnnotationWrapper) annotation);
+		}
+	}
+	
+	/**
+	 * Puts the JFace annotation of the wrapper into the viewer unless it is already there.
+	 * Returns whether the annotation is in the viewer afterwards.
+	 */
+	private boolean placeAnnotation(EditorAnnotationWrapper wrap) {
+		if (wrap.isPlaced())
+			return true;
+		try {
+			Position position = getPosition(wrap);
+			updater.addAnnotation(wrap.getTextEditorAnnotation(), position);
+			wrap.setPlaced(true);
+		}
+		catch (BadLocationException e) {
+			// Do nothing. There is no position for this annotation yet
+		}
+		return wrap.isPlaced();
 	}
 	
 	private void removeAnnotations(IEditorAnnotation[] annotations) {
@@ -181,7 +219,11 @@
 				return;
 			Assert.isTrue(annotation instanceof EditorAnnotationWrapper);
 			EditorAnnotationWrapper wrap = (EditorAnnotationWrapper) annotation;
-			updater.removeAnnotation(wrap.getTextEditorAnnotation());
+			// an annotation that never got a position was never given to the updater
+			if (wrap.isPlaced()) {
+				updater.removeAnnotation(wrap.getTextEditorAnnotation());
+				wrap.setPlaced(false);
+			}
 		}
 	}
 	
@@ -216,4 +258,25 @@
 		
 		annotationsMap.put(object, current);		
 	}
+	
+	/**
+	 * Tries again to put into the viewer the annotations of the given object for which no
+	 * position could be computed before, for example once its owner has been laid out. Returns
+	 * the number of the object's annotations that are still not in the viewer.
+	 */
+	public int retryPlacement(Object object) {
+		IEditorAnnotation[] current = annotationsMap.get(object);
+		if (current == null)
+			return 0;
+		
+		int unplaced = 0;
+		for (IEditorAnnotation annotation: current) {
+			if (annotation == null)
+				continue;
+			Assert.isTrue(annotation instanceof EditorAnnotationWrapper);
+			if (!placeAnnotation((EditorAnnotationWrapper) annotation))
+				unplaced++;
+		}
+		return unplaced;
+	}
 }
